When a coin has no market cap in the requested currency, CoinStats converts the figure it holds for some other currency. The caller has no say in which one, and the choice follows the unspecified order of a HashMap. Two coins with the same set of currencies can therefore be converted from different ones, and their caps are not strictly comparable. Let callers state, in order of preference, which currencies to convert from first, with "usdt" understood as it already is for the requested currency. Callers that state no preference must get what they get today.

The marketCap function first looks for an entry under the requested currency, with "usdt" read as "usd". If there is one, it returns that entry and no conversion happens. That part is sound. The weakness is in the fallback, which walks the marketCap map with forEach, converts each non-zero entry through CommonHelpers.multiplyByRate and returns the first result that is not zero. The map is a HashMap, so "first" means whatever its iteration order happens to be. The existing comment says as much: which currency gets converted may vary.

This matters because the entries are separate figures. A cap recorded in "usd" and one recorded in "inr" need not agree exactly once both are converted into a third currency, since each goes through its own rate and may have been rounded on its own. A screen that lists several coins in one currency would want every figure to come from the same source where possible. Today the caller can only ask for the target currency and accept whatever the iteration offers.

Take a map with "inr" at 400 and "usd" at 5, and a call to marketCap("eur"). There is no "eur" entry, so the present loop converts either 400 from "inr" or 5 from "usd", depending on which entry the map yields first. If the rates turned those into 4.40 and 4.60, either number could come back. With the new option, marketCap("eur", listOf("usd")) calls multiplyByRate with "usd", "eur" and 5 first and returns 4.60, whatever the order of the map.

The option is a second parameter, preferredSources, a list of currency codes that defaults to an empty list. I considered replacing the HashMap with a sorted or insertion-ordered map, but marketCap is a public var of type HashMap, and a fixed order would still not be the order a given caller wants. I also considered hard-coding "usd" as the first source. That would change results for existing callers, and it would put a policy into the model that belongs to whoever displays the figure.

An empty list has to behave exactly like today. With no preferred keys, the first loop does nothing, and the second loop visits every entry in the map's own order, because no key can be in an empty list. CoinMetadata only obtains its stats through CoinStats.init, which keeps its signature, so it is unaffected. I add @JvmOverloads so that the one-argument method also remains available to any Java or already compiled code, which a Kotlin default argument alone would not guarantee.

The "usdt" alias needs care. If a caller prefers "usdt" and the map holds only "usd", a literal lookup would find nothing and the preference would be ignored without any sign. So the mapping moves into a small private function, searchKeyFor, which serves both the requested currency and the preferred ones. The target passed to multiplyByRate stays the currency as the caller wrote it, as it is now, so a conversion into "usdt" is still requested as "usdt".

The zero handling must also be the same for both passes. At present, a null or zero entry counts as zero and is skipped, and a conversion that comes out as zero is skipped too. I put both rules into convertedCap, which returns null whenever there is nothing usable. It accepts a nullable amount, so a preferred code that is missing from the map takes the same path as a null value. Each loop then only has to return the first non-null result.

The second loop leaves out keys that were already tried as preferred. Without that check, a preferred entry that converts to zero would be converted a second time, only to be passed over again. With "usd" at 0 and "inr" at 400, marketCap("eur", listOf("usd")) skips "usd" without calling multiplyByRate and goes on to convert 400 from "inr". The preference is therefore an order and not a filter: it never turns an available figure into null. The final return null keeps its meaning, because it is still reached only when the map is empty or no entry gives a non-zero value.

A direct entry continues to win over any preference. If the map has "eur", then marketCap("eur", listOf("usd")) returns the "eur" figure, because the direct lookup comes before both loops. I state in the documentation of the function that the list applies only when there is no direct entry. The comment on the marketCap property also gains a line about its undefined order, since that is where a reader would look for it.

Tests should pin down the order with a map of two non-zero entries, asking once with each of them preferred and expecting the matching conversion each time. They should also cover "usdt" as a preferred source with a "usd" entry, an unknown code followed by a known one, a zero preferred entry that falls through to the rest, and a direct entry that ignores the list. A call without the second argument on a single-entry map confirms the default. The rates behind multiplyByRate probably need fixed values in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * string-valued attributes. It also offers display lookups over them. Malformed numeric text makes
  * BigDecimal throw NumberFormatException, and a malformed date makes parse throw ParseException,
  * and both escape init. marketCap looks up the requested currency directly and falls back to
- * converting another currency's figure through CommonHelpers.multiplyByRate.
+ * converting another currency's figure through CommonHelpers.multiplyByRate. Callers may say which
+ * currencies to convert from first.
  */
 package com.taldaria.wazirx.models
 
@@ -22,7 +23,9 @@
     var popularityRank: String? = null
     var totalSupply: BigDecimal? = null
     /**
-     * Keys are currency codes, matched exactly as they appear in the input map.
+     * Keys are currency codes, matched exactly as they appear in the input map. The entries have no
+     * defined order, so code that cares which one gets converted passes preferredSources to the
+     * marketCap function.
      */
     var marketCap: HashMap<String, BigDecimal> = HashMap()
 
@@ -67,12 +70,14 @@
     /**
      * For example, marketCap("usdt") returns the "usd" entry when it exists. Other currencies are
      * looked up under their own code.
+     *
+     * Without a direct entry, the currencies in preferredSources are tried for conversion first, in
+     * the order given, and "usdt" again means the "usd" entry. Codes that have no entry or give
+     * zero are passed over, and the remaining entries follow in no particular order.
      */
-    fun marketCap(currency: String): BigDecimal? {
-        val searchKey = when (currency) {
-            "usdt" -> "usd"
-            else -> currency
-        }
+    @JvmOverloads
+    fun marketCap(currency: String, preferredSources: List<String> = emptyList()): BigDecimal? {
+        val searchKey = searchKeyFor(currency)
 
         marketCap[searchKey].let { marketCap ->
             if (marketCap != null) {
@@ -80,23 +85,45 @@
             }
         }
 
-        // No direct entry: convert the first non-zero market cap of another currency
-        marketCap.forEach {
-            // Zero entries give zero here and are skipped below. HashMap order is unspecified, so
-            // which currency gets converted may vary.
-            val cap = when (it.value == null || (it.value.compareTo(BigDecimal.ZERO) == 0))
-            {
-                true -> BigDecimal.ZERO
-                false -> CommonHelpers.multiplyByRate(it.key, currency, it.value)
-            }
-            // A conversion that comes out as zero also moves on to the next entry.
-            if (!(cap.compareTo(BigDecimal.ZERO) == 0)) {
-                return cap
+        // No direct entry: convert from the caller's preferred currencies, in the order given
+        val preferredKeys = preferredSources.map { searchKeyFor(it) }
+        preferredKeys.forEach { key ->
+            convertedCap(key, currency, marketCap[key])?.let { return it }
+        }
+
+        // Then convert the first non-zero market cap of any other currency. HashMap order is
+        // unspecified, so which of these gets converted may vary.
+        marketCap.forEach { entry ->
+            if (entry.key !in preferredKeys) {
+                convertedCap(entry.key, currency, entry.value)?.let { return it }
             }
         }
 
         // Reached when the map is empty or no entry converts to a non-zero value.
         return null
+    }
+
+    /**
+     * The key under which a currency's own entry is stored in marketCap.
+     */
+    private fun searchKeyFor(currency: String): String {
+        return when (currency) {
+            "usdt" -> "usd"
+            else -> currency
+        }
+    }
+
+    /**
+     * Converts an amount from source to currency. Gives null when the amount is missing or zero, or
+     * when the conversion comes out as zero, so that the caller can move on to the next entry.
+     */
+    private fun convertedCap(source: String, currency: String, amount: BigDecimal?): BigDecimal? {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            return null
+        }
+
+        val cap = CommonHelpers.multiplyByRate(source, currency, amount)
+        return if (cap.compareTo(BigDecimal.ZERO) == 0) null else cap
     }
 
     fun popularity(): String? {
